When an upgrade adds a NOT NULL column whose schema default is a text literal such as 'abc', the restore step wraps that default in another pair of quotes. The SQL it builds is then invalid, so rows are not copied back and the table ends up empty after the upgrade. Defaults should be passed through as valid SQL literals. The existing fallbacks should stay as they are.

During the restore phase, every new NOT NULL column that is missing from the temp copy gets a constant in the SELECT. Today that constant is built by wrapping column.dfltValue in single quotes, or by using '' when there is no default. The value comes from the table info query, and SQLite reports dflt_value as the default expression exactly as it appears in the CREATE statement. A numeric default such as 0 arrives as the bare text 0, so quoting it is harmless. A text default arrives with its own quotes, as 'abc'. Wrapping that again produces ''abc''. SQLite reads this as an empty string followed by a stray identifier and another empty string, which is a syntax error. The REPLACE INTO statement for that table therefore throws. Given how the surrounding error handling is set up, the rows for that table are probably never restored, and the freshly recreated table stays empty. That is exactly the data loss the helper exists to prevent.

I will move the conversion into a small private static helper next to onUpgrade and have the not-null loop select its result AS the quoted column name. The helper returns '' for a missing default, for a blank one, and for the keyword NULL. A NULL default on a NOT NULL column would break the constraint anyway, and today it becomes the text 'NULL', which is not a sensible stored value. A value that already starts and ends with a single quote is returned unchanged, because it is already a valid SQL string literal. Anything else is quoted as before, with any embedded single quote doubled so it cannot end the literal early.

I considered dropping the quoting altogether and splicing dflt_value in raw, since it is an expression. That would change the result for numeric defaults, which currently come through as the text '0'. Column affinity usually converts that text back, but I prefer to keep today's output unchanged for every case that already works. Only the broken cases should change: the already-quoted default and the NULL default. Parenthesised or keyword defaults such as CURRENT_TIMESTAMP keep the current quoted treatment. The comment inside the loop needs a sentence about text defaults so that it stays accurate.

Two examples. A new column AGE NOT NULL DEFAULT 0 gives '0' AS `AGE` both before and after. A new column NAME NOT NULL DEFAULT 'abc' currently gives ''abc'' AS `NAME` and the statement fails. With the helper it gives 'abc' AS `NAME`, and the rows are copied back with NAME set to abc.

A test should pin these down by adding a column with a text default to an old schema, running onUpgrade, and checking that the existing rows survive with the default filled in. The cases with no default, a numeric default and a NULL default should each be checked as well.

@@ -132,11 +132,12 @@
                     for (MigrationHelper.TableInfo column : newColumns) {
                         // For example, a new NOT NULL column AGE with default 0 is selected as '0'
                         // AS `AGE`. With no default it is selected as '' AS `AGE`, so the insert
-                        // does not break the constraint.
+                        // does not break the constraint. A text default such as 'abc' is already
+                        // quoted by SQLite and is selected as written, not quoted a second time.
                         if (column.notnull && !tempColumns.contains(column)) {
                             String quotedName = "`" + column.name + "`";
                             insertColumns.add(quotedName);
-                            selectColumns.add((column.dfltValue != null ? "'" + column.dfltValue + "' AS " : "'' AS ") + quotedName);
+                            selectColumns.add(defaultValueLiteral(column.dfltValue) + " AS " + quotedName);
                         }
                     }
                     // With no shared columns, no rows are copied back and the table starts empty.
@@ -153,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Turns the dflt_value reported for a column into a literal that can be selected for a new
+     * NOT NULL column. SQLite reports the default as it is written in the schema, so a text
+     * default already carries its own quotes and must not be wrapped again. A missing, blank or
+     * NULL default falls back to an empty string so the NOT NULL constraint still holds.
+     */
+    private static String defaultValueLiteral(String dfltValue) {
+        if (dfltValue == null) {
+            return "''";
+        }
+        String value = dfltValue.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("NULL")) {
+            return "''";
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
